Once a user taps edit on the profile screen, the only way back to the read-only form is a successful save. Someone who opened the form by mistake, or whose save keeps being refused, has to leave the screen.

While a stored profile is being edited, the system back action and a Cancel entry in the action bar should both abandon the edit, without a prompt, and show the stored profile again, read-only. Outside editing, back should behave as it does now. An edit in progress should also still be in progress after the screen is recreated, for example on rotation.

The editing flow has one entrance and one exit. Tapping the edit button hides it, shows the save button and unlocks the form. The reverse swap happens only in the success branch of the callback passed to formController.onClickEdit, where the form is locked with the user data read again from AppSettings. Nothing else in that flow puts the form back, so a user who changes their mind has no way to say so.

The failure branch makes this worse. It shows the returned message and deliberately leaves the form unlocked so the fields can be corrected. That is right for someone who wants to save, but if the save is refused repeatedly, for instance because there is no connection, the user is held in an unlocked form whose contents no longer match the stored profile.

A second gap comes from how editing is represented. The present handlers record it only in two button visibilities and in whatever the form controller holds, and both belong to a particular view. When the activity is recreated the fragment builds a new form, and nothing tells it that an edit was open. The platform probably restores the typed text into the fields by itself, so the user would see unsaved values in a form that looks read-only.

So I want editing to be an explicit piece of fragment state, with one function that enters it and one that leaves it. An isEditing flag does that. showEditing sets it and derives everything visible from it: the two buttons, whether back is intercepted, and whether the Cancel entry is offered. The edit handler and the save callback then go through the same pair of functions as the new cancel path, so they cannot drift apart.

For the way out I considered another button beside save. That needs a layout change and a label, whereas the action bar can carry an entry labelled with the platform's own cancel string. Back is the gesture people try first, so I support both. The action bar entry makes the option discoverable, and back still works if the hosting activity turns out to draw its title without a menu.

Back is handled with an OnBackPressedCallback that starts disabled and is registered against viewLifecycleOwner. While it is disabled the dispatcher passes over it, so a user who is only reading the profile leaves the screen exactly as before. I prefer this to having the activity ask the fragment what to do, because the knowledge stays here. It does rely on the activity reaching the standard dispatcher when back is pressed; if it overrides onBackPressed without calling super, that still has to be checked.

Cancelling has to restore something, and the right source is the one the save callback already uses: the user data in AppSettings. Passing it to formController.lock refills and locks the form in one call. That assumes a refused save does not write the typed values into the stored object first; I believe that is so, but it is worth confirming in the form controller.

The case without stored user data needs care. There is then no profile to return to, and I do not want to hand null to lock on a new path. canCancelEdit therefore requires both an open edit and stored data. Without the data the callback stays disabled and the menu entry stays hidden, so back leaves the screen as it does today. cancelEditMode checks the same condition again, since a menu refresh is not immediate and a tap could land on an entry that is about to disappear.

Take a field whose stored value is 111, which the user changes to 222. Under the present lines, back is not handled by this fragment at all, so the screen closes, and staying on it leaves 222 in an unlocked form until a save succeeds. Under the new lines, back finds isEditing true and stored data present, lock receives the stored profile with 111, the save button goes away, the edit button returns, and the user is still on the screen. A second back finds the callback disabled and leaves.

Now take the same edit and rotate the device. onSaveInstanceState writes true under the editing key, onCreate of the new instance reads it back, and onCreateView calls enterEditMode once the listeners are in place. The save button is showing and the form is unlocked before the framework restores view state, so a restored 222 lands in a form that can still be saved or cancelled. If the form controller fills some fields asynchronously, that late fill could overwrite restored text, which deserves a look on a real device.

I read the flag in onCreate rather than in onCreateView because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, as happens on the back stack, the field keeps its value and needs no bundle. With no saved state the flag is false, and the first display shows the buttons as it does now.

A save may still be pending when the user cancels. If it then succeeds, leaveEditMode locks the form with the freshly stored data, so the screen shows what was really saved. If it fails, the message appears over a form that is already read-only, which is why the comment in that branch can no longer promise an unlocked form. Reopening the edit before a late success would close that second edit. I accept this, since typing on during a pending save is already overwritten today. Blocking cancel until the callback arrives would be riskier, because I cannot assume every validation failure invokes it.

I am not adding a confirmation before discarding. The edit covers a single form, and a prompt would need its own wording in the string resources. The order of operations for existing taps also stays: entering swaps the buttons and then unlocks, and a successful save locks and then swaps them back. The current tests wait for this fragment to be the current one and for its link list to hold two entries, and neither the class name nor the link handling is touched.

Tests should pin down the new exits. After tapping edit and changing a field, back must leave the fragment current with the stored value and the edit button showing, and a further back must go through. The Cancel entry must be hidden before editing, visible during it, and have the same effect as back. Recreating the activity during an edit must come back with the save button showing. With no stored user data, back during an edit must not be swallowed. A successful save must also disable the back handling, or the next press would appear to do nothing.

@@ -6,15 +6,24 @@
  * server first, and only on success updates the local Realm store and the adapter. Account
  * deletion asks for confirmation, picks producer or technician deletion by role, and logs out on
  * success.
+ *
+ * Editing is a mode of the whole screen, held in isEditing. It is entered from the edit button and
+ * left either by a successful save or by cancelling, through system back or the Cancel entry in
+ * the action bar. Cancelling drops what was typed and shows the stored profile again. The mode is
+ * kept in the saved instance state, so recreating the screen does not end an edit.
  */
 package com.symetec.gcp_android.view.activities.main.ui.profile
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +42,16 @@
 class TechProfileFragment : Fragment(), InstituteLinkAdapter.Listener, View.OnClickListener {
     companion object {
         private const val TAG = "TechProfileFragment"
+
+        /**
+         * Saved instance state key for isEditing.
+         */
+        private const val KEY_EDITING = "tech_profile_editing"
+
+        /**
+         * Id of the action bar entry that abandons an edit.
+         */
+        private const val MENU_CANCEL_EDIT = Menu.FIRST
     }
 
     private var _binding: FragmentTechProfileBinding? = null
@@ -49,6 +68,30 @@
     lateinit var adapter: InstituteLinkAdapter
 
     private lateinit var formController: TechnicianFormController
+
+    /**
+     * True from the tap on the edit button until the edit is saved or cancelled. Changed only by
+     * showEditing, apart from the restore in onCreate.
+     */
+    private var isEditing = false
+
+    /**
+     * Takes over system back while an edit can be cancelled. It is disabled the rest of the time,
+     * so back then leaves the screen as usual.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditMode()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // Read here and not in onCreateView: when only the view is rebuilt the field still holds
+        // the current value.
+        isEditing = savedInstanceState?.getBoolean(KEY_EDITING, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +127,14 @@
         binding.btnSaveEdit.setOnClickListener(this)
         binding.btnSavePassword.setOnClickListener(this)
         binding.btnDeleteProfile.setOnClickListener(this)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
+        // An edit that was open before the view was rebuilt is opened again, replacing the button
+        // visibility chosen above. The framework restores the field contents after this method.
+        if (isEditing) {
+            enterEditMode()
+        }
+
         // Must run after technicianId is set above, because getData reads that field when building
         // the request.
         getData()
@@ -100,6 +151,31 @@
         super.onResume()
         val model = ViewModelProvider(requireActivity()).get(TechMainViewModel::class.java)
         model.updateActionBarTitle(getString(R.string.title_tech_profile))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, isEditing)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The entry always exists but is only shown while there is an edit to abandon.
+        menu.findItem(MENU_CANCEL_EDIT)?.isVisible = canCancelEdit()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL_EDIT) {
+            cancelEditMode()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun getData() {
@@ -189,26 +265,18 @@
     }
 
     private fun onClickEditProfile() {
-        // Swaps the edit button for the save button before unlocking the form, so only one of the
-        // two is shown at a time.
-        binding.btnEdit.visibility = Utils.visibleOrGone(false)
-        binding.btnSaveEdit.visibility = Utils.visibleOrGone(true)
-
-        formController.unlock()
+        enterEditMode()
     }
 
     private fun onClickSaveProfile() {
         formController.onClickEdit { isSuccessful, message ->
             if (isSuccessful) {
-                // userData is read again from AppSettings here instead of being kept from
-                // onCreateView.
-                formController.lock(AppSettings.getInstance(requireContext()).userData)
-
-                binding.btnEdit.visibility = Utils.visibleOrGone(true)
-                binding.btnSaveEdit.visibility = Utils.visibleOrGone(false)
+                // Also right when the edit was cancelled while the save was pending: the form is
+                // then filled again with what has been stored.
+                leaveEditMode()
             } else {
-                // On failure the form stays unlocked and the save button stays visible, so the
-                // user can correct the fields and tap save again.
+                // On failure the mode is left as it is, so the user can correct the fields and
+                // tap save again, or cancel the edit.
                 Utils.showMessage(
                     requireActivity(),
                     getString(R.string.title_warning),
@@ -216,6 +284,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * An edit can only be cancelled when there is a stored profile to go back to. Without one,
+     * back keeps leaving the screen and the Cancel entry stays hidden.
+     */
+    private fun canCancelEdit(): Boolean {
+        return isEditing && AppSettings.getInstance(requireContext()).userData != null
+    }
+
+    /**
+     * Abandons the edit without saving. The condition is checked again because the action bar is
+     * refreshed with a delay, so a tap may still reach an entry that no longer applies.
+     */
+    private fun cancelEditMode() {
+        if (canCancelEdit()) {
+            leaveEditMode()
+        }
+    }
+
+    private fun enterEditMode() {
+        // The buttons are swapped before unlocking the form, so only one of the two is shown at a
+        // time.
+        showEditing(true)
+        formController.unlock()
+    }
+
+    private fun leaveEditMode() {
+        // userData is read again from AppSettings here instead of being kept from onCreateView,
+        // so the form shows the stored profile both after a save and after a cancel.
+        formController.lock(AppSettings.getInstance(requireContext()).userData)
+        showEditing(false)
+    }
+
+    /**
+     * Records the mode and brings everything that depends on it in line: the edit and save
+     * buttons, the handling of system back and the Cancel entry.
+     */
+    private fun showEditing(editing: Boolean) {
+        isEditing = editing
+
+        binding.btnEdit.visibility = Utils.visibleOrGone(!editing)
+        binding.btnSaveEdit.visibility = Utils.visibleOrGone(editing)
+
+        cancelOnBack.isEnabled = canCancelEdit()
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun onClickSavePassword() {
